When the font list is collapsed, it shows only the first few fonts. If the chosen font sits further down, it disappears, so the user can no longer see which font is in use, nor its download progress or error icon. Please add an opt-in setting on the font adapter that keeps a selected font on screen while the list is collapsed, after the usual leading entries and in its normal order. Expanding and collapsing should still animate only the rows that really change, and a call that changes no rows should send no notification. Screens that do not opt in must show the same rows as today.

The collapsed list is built in setExpanded by totalItemList.take(unExpandCount). That expression looks only at position, so a FontItem whose selected flag is true is treated like any other. If it lies at or beyond unExpandCount, it is dropped from visibleItems, and no row is left that could carry the selection border, the progress icon or the error icon.

The init block makes this more visible. It calls setExpanded with the initial value of isExpanded, which is false, so every new adapter starts collapsed. A screen that opens with a font further down already chosen therefore starts without showing that choice, and the user has to expand the list to find it.

I want this to be a constructor option that defaults to false, which I call keepSelectedVisible. The fragment builds the adapter with fontList and unExpandCount only, and that call has to keep compiling and keep showing the same rows. Changing the collapsed row count for everybody is also risky, because a layout may be sized for exactly unExpandCount entries. That still has to be checked before a screen opts in.

The selected font becomes an additional row after the leading ones. The alternative is to let it replace the last leading entry, which would hold the count at unExpandCount. I prefer the additional row, because the first unExpandCount fonts then never move and the collapsed list remains an ordered subset of totalItemList. Moving the selected font to the front would keep it visible too, but then the order would differ between the two states and expanding would need move notifications.

The filter is the easy part; the notifications need more care. The present code compares two sizes and reports one block at the end of the list. This is right only while the collapsed list is a prefix of the full one. Once a selected row survives in the middle of the hidden part, the changed rows form up to two blocks around it, and a size difference cannot describe them.

Take 10 fonts, unExpandCount 4 and the font at index 7 selected. Today, collapsing gives startSize 10 and sizeOffset -6, so six rows are removed at position 4 and indexes 0 to 3 remain. With the option on, the remaining indexes are 0, 1, 2, 3 and 7. The adapter reports two rows removed at position 8 and then three rows removed at position 4, and the row for index 7 stays on screen throughout.

Expanding the same list again starts from five rows. The size arithmetic would report five rows inserted at position 5, which tells RecyclerView that the row at position 4 still shows the same font. In fact position 4 now holds index 4, and the selected font has moved to position 7, so a stale row would remain. The new code reports three rows inserted at position 4 and two at position 8, which matches the final list.

To get there I keep visibleIndexes, the indexes into totalItemList that the current rows stand for, next to visibleItems. Comparing indexes is safer than comparing FontItem objects, because it still works if the same object appears twice in the list. Both index lists ascend, so a row that is present before and after keeps its relative order and no move is ever needed. DiffUtil could calculate the same changes, but it needs a callback class, and the ordering already makes a small comparison sufficient.

The order of the notifications matters. Removals go from the last block to the first, so that no removal shifts a position that is still to be reported. Insertions go from the first block to the last and use positions in the final list, because everything before each block is already in place by then. visibleItems is refilled before any notification is sent, just as it is today.

With the option off, the index lists are prefixes and the changes collapse into one block. For 10 fonts and unExpandCount 4, collapsing still reports six rows removed at position 4, and expanding still reports six rows inserted at position 4. One small difference remains: when the size does not change, the present else branch sends a removal with a count of zero, while the new code sends nothing. The rows are the same either way, but a registered data observer would no longer get that empty call.

The bounds should not change either. Applying take to totalItemList.indices still gives every index when unExpandCount is above the list size, and still throws for a negative count. The search for selected fonts starts at the number of leading indexes actually taken, so a selected font among the leading entries is not listed twice. If several items carry the flag, all of them stay visible; that seems more honest than picking one, although probably only one is selected at a time.

The selected flag is a plain mutable property, so the adapter does not learn when it changes. If the selection changes while the list is collapsed, the rows stay as they are until setExpanded runs again. Calling setExpanded(false) on a collapsed list is enough: if the selection moves from index 7 to index 8, one row is removed at position 4 and one is inserted there. isExpanded stays false, and its observers are not called, because the value is compared before it is set. The comment on FontItem says that selected is read only while binding, which is no longer true with the option on, so it has to be corrected.

A test should record the notifications through a data observer and replay them on a copy of the old rows, checking that the result equals the items the adapter then holds. The useful cases are the option off, a selected font among the leading entries, one in the middle of the hidden part, one at the very end, and a selection that moves while the list is collapsed. It should also pin down that an unchanged set of rows produces no notification, and that unExpandCount values of zero and above the list size both work.

@@ -1,7 +1,8 @@
 /*
  * Shows font choices in a RecyclerView that collapses to its first unExpandCount entries or
- * expands to the full list. setExpanded refills the adapter's mutable visibleItems list in place
- * and sends an insert or remove notification for the changed tail. It then publishes the new state
+ * expands to the full list. With keepSelectedVisible, a selected font beyond those entries stays
+ * in the collapsed list too. setExpanded refills the adapter's mutable visibleItems list in place
+ * and sends one insert or remove notification per run of changed rows. It then publishes the new state
  * through isExpanded. Binding reads each FontItem's selected flag and DownloadState to pick the
  * border colour and to show a spinning progress icon or an error icon.
  */
@@ -28,16 +29,20 @@
 class WaterMaskFontAdapter(
     private val totalItemList: List<FontItem>,
     private val unExpandCount: Int,
+    // Keeps selected fonts beyond unExpandCount as extra rows while the list is collapsed.
+    private val keepSelectedVisible: Boolean = false,
 ) : BaseQuickAdapter<WaterMaskFontAdapter.FontItem, WaterMaskFontAdapter.Holder>() {
 
     private val visibleItems = totalItemList.toMutableList()
+    // For each row in visibleItems, its index in totalItemList. Always ascending.
+    private var visibleIndexes = totalItemList.indices.toList()
     private val expandedState = MutableLiveData(false)
     val isExpanded: LiveData<Boolean> get() = expandedState.asLiveData()
 
     init {
         submitList(visibleItems)
-        // expandedState starts false, so every new adapter begins collapsed to unExpandCount
-        // items.
+        // expandedState starts false, so every new adapter begins collapsed. Fonts that are
+        // already selected at this point count for keepSelectedVisible.
         setExpanded(expand = isExpanded.value ?: false)
     }
 
@@ -69,29 +74,28 @@
     }
 
     /**
-     * Example with 10 fonts and unExpandCount 4: collapsing from 10 gives startSize 10 and
-     * sizeOffset -6, which removes 6 rows at position 4; expanding again inserts 6 rows at
-     * position 4. take returns the whole list for a count above its size and throws on a negative
-     * count.
+     * Example with 10 fonts and unExpandCount 4: collapsing removes 6 rows at position 4;
+     * expanding again inserts 6 rows at position 4. If keepSelectedVisible is set and the font at
+     * index 7 is selected, collapsing removes 2 rows at position 8 and 3 rows at position 4;
+     * expanding again inserts 3 rows at position 4 and 2 rows at position 8.
+     *
+     * With keepSelectedVisible, call setExpanded(false) again after the selection changed in a
+     * collapsed list to bring its rows up to date.
      */
     fun setExpanded(expand: Boolean) {
-        val targetItems = if (expand) {
-            totalItemList.toList()
+        val targetIndexes = if (expand) {
+            totalItemList.indices.toList()
         } else {
-            totalItemList.take(unExpandCount)
+            collapsedIndexes()
         }
-        val startSize = visibleItems.size
-        val sizeOffset = targetItems.size - startSize
+        val targetItems = targetIndexes.map { totalItemList[it] }
+        val startIndexes = visibleIndexes
+        visibleIndexes = targetIndexes
         visibleItems.apply {
             clear()
             addAll(targetItems)
         }
-        // Equal sizes fall to the else branch with a count of zero.
-        if (sizeOffset > 0) {
-            notifyItemRangeInserted(startSize, sizeOffset)
-        } else {
-            notifyItemRangeRemoved(startSize + sizeOffset, -sizeOffset)
-        }
+        notifyRowChanges(startIndexes, targetIndexes)
         // LiveData may only be set on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             // Comparing first keeps observers from being notified when the state did not change.
@@ -108,8 +112,50 @@
     }
 
     /**
-     * The adapter reads selected and downloadProgress only while binding, so a change to them
-     * shows once the row is rebound.
+     * Indexes in totalItemList of the rows shown while collapsed. take returns all indexes for a
+     * count above the list size and throws on a negative count.
+     */
+    private fun collapsedIndexes(): List<Int> {
+        val leadingIndexes = totalItemList.indices.take(unExpandCount)
+        if (!keepSelectedVisible) return leadingIndexes
+        return leadingIndexes + (leadingIndexes.size until totalItemList.size).filter { totalItemList[it].selected }
+    }
+
+    /**
+     * Reports how the rows for oldIndexes become the rows for newIndexes. Both lists ascend, so
+     * rows present in both keep their order and never have to move.
+     */
+    private fun notifyRowChanges(oldIndexes: List<Int>, newIndexes: List<Int>) {
+        // Last run first, so that a removal does not shift the positions still to be reported.
+        val removedPositions = oldIndexes.indices.filter { oldIndexes[it] !in newIndexes }
+        toRuns(removedPositions).asReversed().forEach { rows ->
+            notifyItemRangeRemoved(rows.first, rows.last - rows.first + 1)
+        }
+        // First run first: the rows before each run are then already at their final positions.
+        val insertedPositions = newIndexes.indices.filter { newIndexes[it] !in oldIndexes }
+        toRuns(insertedPositions).forEach { rows ->
+            notifyItemRangeInserted(rows.first, rows.last - rows.first + 1)
+        }
+    }
+
+    /** Joins ascending positions into ranges of neighbours: 4, 5, 6, 8, 9 gives 4..6 and 8..9. */
+    private fun toRuns(positions: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        positions.forEach { position ->
+            val lastRun = runs.lastOrNull()
+            if (lastRun != null && lastRun.last + 1 == position) {
+                runs[runs.lastIndex] = lastRun.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * The adapter reads downloadProgress only while binding, so a change to it shows once the row
+     * is rebound. The same holds for selected, except that keepSelectedVisible also reads it
+     * whenever setExpanded collapses the list.
      */
     class FontItem(
         val fontName: String,
